The work-until model keeps the picked hour and minute on whatever date it was created or last restored with, so a time earlier than now points into the past. It also cannot say how long is left. Restoring a saved time does not refresh the bound text either. A time that has already gone by today should mean the same time tomorrow. Bindings should get a readable hours:minutes countdown to that moment, which reads 0:00 once it is reached, and the screen needs a way to refresh that countdown as the clock moves. Setting the time programmatically should notify bindings just as picking it does.

Today the model is a thin wrapper around a GregorianCalendar. The constructor sets it to the current instant. setTime copies a Date into it when the instant differs, and onTimeSet overwrites only HOUR_OF_DAY and MINUTE. Its own comment says the date, seconds and milliseconds stay as they were at construction or at the last setTime. So the calendar's date is an accident. If I open the screen at 22:40 and pick 06:30, the calendar holds 06:30 of today, which is sixteen hours in the past. The displayed text is fine because df is a short time format, but the instant behind it is meaningless.

That is why a countdown cannot be built on the calendar as it is. A remaining-time figure computed from mCalendar.getTimeInMillis() would be negative for every time earlier than now. It would also drift by whatever seconds the constructor captured. A value restored from saved state, which the fragment passes in as a Date built from a stored long, can even be from a previous day.

So the core of the change is to anchor the stored hour and minute to a real upcoming instant. I add a private rollForward helper. It builds "now" truncated to the minute and clones it into a target. It sets the target's hour and minute from getHour and getMinute. If the target is before the truncated now, it adds one day, then writes the result back into mCalendar. Truncating now to the minute matters. Without it, constructing the object at 14:05:30 would give a target of 14:05:30 rather than 14:05:00, and the stored time would keep those seconds. With the truncation, the current minute counts as today and the countdown simply reads 0:00.

I call rollForward in three places: the constructor, setTime and onTimeSet. These are the only ways the time gets in. In onTimeSet this also clears seconds and milliseconds, so the target is exactly the picked minute. The comment there about seconds staying as they were becomes false, and I rewrite it. Using add(Calendar.DAY_OF_MONTH, 1) on a calendar whose hour and minute fields are already set keeps the wall-clock time across a daylight-saving change, which adding 24 hours of milliseconds would not.

I considered doing the roll-forward only inside the remaining-time getter and leaving mCalendar alone. That would keep two views of the same time that can disagree. It would also leave setTime storing a stale date. Normalising the stored value once, at the moments it changes, is simpler, and nothing else has to compensate. The drive code only reads getArea, getHour and getMinute. Those fields are left alone except for the date, so the bytes sent to the device stay what they are today.

For the countdown I add getRemainingMinutes. It takes mCalendar's millis minus System.currentTimeMillis(), returns 0 when that is zero or negative, and otherwise rounds up to whole minutes with a TimeUnit-derived minute length. Rounding up means the display reaches 0:00 only when the moment has actually arrived, not a minute early. The result is below 24 hours, well inside an int. The bindable getRemaining formats it as hours and zero-padded minutes with String.format under Locale.getDefault(), matching how the file already passes the default locale to its formatter and calendar. Because getRemaining carries @Bindable, the data-binding processor generates BR.remaining next to BR.time and BR.area. TimeUnit needs a new java.util.concurrent import.

The countdown depends on the clock as well as the stored time, so no change to the model alone would keep it current. I add a public refreshRemaining that just notifies BR.remaining. A fragment can call it on a timer while the screen is visible. I deliberately do not roll forward in refresh. Once the work-until moment passes, the countdown should stay at 0:00 rather than suddenly show a day ahead. Whether a screen calls refresh at all still has to be wired up by the fragments, which probably hold the model through their bindings.

setTime gets the same notifications as onTimeSet: BR.time and BR.remaining. Today it changes the calendar silently. A binding created before the fragment restores the saved time would keep showing the construction time. The millisecond guard stays, though after rollForward the stored millis rarely equal the incoming Date. A repeated call therefore re-normalises and notifies again, which is harmless. I mend the guard's comment to say what it skips now. The fragment calls setTime either with a saved long or with a fresh Date, and both still compile and behave sensibly.

Two examples. At 22:40:15 the user picks 06:30. Today the calendar holds 06:30 of the current date, and nothing reports remaining time. With the new lines the target lands on tomorrow 06:30. The difference is 7 h 49 min 45 s, rounded up to 470 minutes, so getRemaining gives "7:50", while getTime still gives the short-format 06:30. At 22:40:15 the user picks 22:40. The target equals the truncated now and stays today, the difference is negative, and getRemaining gives "0:00".

The class-level comment describes onTimeSet as writing the picked time into the shared calendar. It says nothing of rolling forward or of the countdown, so I extend it with a sentence about both. The area methods and their comments are untouched.

Tests should pin down several things. A time earlier than the current minute moves to the next day with the same hour and minute. The current minute stays on today. Seconds and milliseconds are zero after onTimeSet and setTime. getRemainingMinutes rounds up and clamps at 0. setTime fires notifications for both time and remaining. getHour and getMinute return exactly what was picked, so the drive command is unchanged.

@@ -4,6 +4,8 @@
  * the dialog reports the picked time back to onTimeSet on this same object. onTimeSet writes the
  * picked time into the shared calendar and notifies bindings. setArea(View) turns a clicked view
  * id into an index from 0 to 7, and a notification goes out only when the index changes.
+ * Whenever the time is set, it is anchored to its next occurrence at or after the current minute,
+ * and getRemaining reports the hours and minutes left until then.
  */
 package selrovik.zaldetec.com.remote20.bindingmodels;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import selrovik.zaldetec.com.remote20.BR;
 import selrovik.zaldetec.com.remote20.R;
@@ -35,6 +38,24 @@
     public WorkUntil(){
         mCalendar = new GregorianCalendar(Locale.getDefault());
         mCalendar.setTime(new Date());
+        rollForward();
+    }
+
+    /**
+     * Keeps the stored hour and minute but anchors them to today, with seconds and milliseconds
+     * cleared, or to tomorrow when that minute has already gone by.
+     */
+    private void rollForward() {
+        Calendar now = new GregorianCalendar(Locale.getDefault());
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, getHour());
+        target.set(Calendar.MINUTE, getMinute());
+        if (target.before(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        mCalendar.setTimeInMillis(target.getTimeInMillis());
     }
 
     @Bindable
@@ -43,10 +64,13 @@
     }
 
     public void setTime(Date time) {
-        // Comparing milliseconds skips the write when the new Date is the same instant as the
-        // stored one.
+        // Comparing milliseconds skips the write and the notifications when the new Date is the
+        // same instant as the stored one.
         if (mCalendar.getTimeInMillis() != time.getTime()) {
             mCalendar.setTime(time);
+            rollForward();
+            notifyPropertyChanged(BR.time);
+            notifyPropertyChanged(BR.remaining);
         }
     }
     public int getHour() {
@@ -67,12 +91,39 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Only the hour and minute are replaced. The date, seconds and milliseconds stay as they
-        // were at construction or at the last setTime.
+        // Only the hour and minute come from the picker. rollForward then clears seconds and
+        // milliseconds and moves the date to the next day on which that time is still ahead.
         mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         mCalendar.set(Calendar.MINUTE, minute);
-        // Tells bindings to read getTime again, so the formatted text follows the picked time.
+        rollForward();
+        // Tells bindings to read getTime and getRemaining again, so both texts follow the picked time.
         notifyPropertyChanged(BR.time);
+        notifyPropertyChanged(BR.remaining);
+    }
+
+    /** Minutes left until the stored time, rounded up, and 0 once that time has been reached. */
+    public int getRemainingMinutes() {
+        long left = mCalendar.getTimeInMillis() - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        long oneMinute = TimeUnit.MINUTES.toMillis(1);
+        return (int) ((left + oneMinute - 1) / oneMinute);
+    }
+
+    @Bindable
+    public String getRemaining() {
+        int minutes = getRemainingMinutes();
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * The remaining time depends on the clock, so bindings only see it move when this is called,
+     * for example from a timer while the screen is shown. The stored time is not rolled forward
+     * here, so the countdown stays at 0:00 once the time has passed.
+     */
+    public void refreshRemaining() {
+        notifyPropertyChanged(BR.remaining);
     }
 
     @Bindable
